The tracking methods that report the same kind of event each spell out the whole event by hand, including its name, its keys and the closing steps. "PT Screen Visit" alone is assembled in three places, and they have already drifted. trackRatingPopupVisit takes a className but ignores it and always reports "NewRatingPopUpFragment" under class_name, so the data can name the wrong screen. Each shared event shape should be defined once, and the rating popup visit should report the class name its caller passes. Method signatures and all other event names, keys, values and their order must stay as they are.

Each tracking method I am looking at repeats the same routine. It calls AnalyticsHub.newEvent(), sets a name, adds its parameters one after another and ends with send(). Several of them first copy their arguments into locals such as sourceParamValue or ratingParamValue, which only rename a value that already has a good name. The code is easy to follow one method at a time, but nothing ties together the methods that are supposed to produce the same kind of event.

The clearest case is "PT Screen Visit". trackPageVisit, trackRatingPopupVisit and trackScreenVisit each write out that name, the "page" key and the putBoolean(false) call before send(). If someone changes one of these and forgets the other two, events with the same name stop having the same structure. The compiler cannot notice this, because every part of the agreement is either a string literal or a call that is legal to leave out.

That kind of drift is already there. trackRatingPopupVisit declares a className parameter, yet its body never reads it. Instead it sets classNameParamValue to the literal "NewRatingPopUpFragment" and sends that under "class_name". trackScreenVisit sends the className it receives under the same key. So one key on one event name means the caller's class in one method and a fixed string in the other.

A concrete call shows the effect. With trackRatingPopupVisit("home", "RatingPopupFragment"), the present lines send page "rating popup", source "home" and class_name "NewRatingPopUpFragment". The second argument has no influence at all. Under the new lines the same call sends page "rating popup", source "home" and class_name "RatingPopupFragment", still followed by putBoolean(false) and send(). Only the value that the caller supplied and never saw used is different.

I treat the fixed string as a mistake and not as a deliberate label, because a parameter that is required and then ignored misleads every caller. RatingPopupFragment itself records its visit through trackScreenVisit with javaClass.simpleName, which fits the reading that class_name is meant to hold the real class. Whether any other code still calls trackRatingPopupVisit, or any report filters on the old string, has to be checked before release. Such a filter would need the actual class name from then on.

Apart from screen visits, the methods fall into two more groups. The share experience, feature review and app rating events all start with "source", and some add integers after it. The click and coach mark events carry a single string under "target". I therefore give each of the three shapes one private function: sendScreenVisit, sendSourceEvent and sendTargetEvent. The public methods are left with the facts that are specific to them, namely the event name and the values.

I considered a single general function that takes a name and a list of parameters of any type. It would have to accept Any? and choose between putString and putInt at run time, so a wrong value type would compile and only surface later. It would also not know that a screen visit must include "page" and putBoolean(false), which is the knowledge I want in one place. Three narrow functions keep the value types checked and make the required parts impossible to omit.

Constants alone would not be enough either. Replacing the literals with shared names prevents a misspelled key, but it would still let one method leave out putBoolean(false) or ignore an argument. I do add three constants, PARAM_SOURCE, PARAM_RATING and PARAM_CLASS_NAME, because those keys are still needed in more than one place after the restructuring. "page", "target" and "number_of_tags" each end up in exactly one place, so they stay as literals there. The event names also stay as full literals in the public methods, except "PT Screen Visit", which moves into its function, so searching for a name still leads to its source.

The optional parameters need some care. sendScreenVisit takes key and value pairs as a vararg and folds them onto the event, and sendSourceEvent does the same with integers. The fold passes the result of each put call on to the next one instead of assuming that the event object is modified in place. This matches how the present chains use the return values, and those chains already call putString after putString, and putInt after both putString and putInt, so the calls in the fold follow sequences that exist today.

Null handling must not shift. The source arguments are nullable, and today a null goes straight into putString under its key. I do not know from these lines what the library does with a null value, so skipping the key could change what is recorded. For that reason the pair type is Pair<String, String?>, and every pair is passed on, null or not. A call such as trackRatingPositive(null) still results in putString("source", null). Likewise, trackPageVisit passes no pairs at all, so it gains neither a "source" nor a "class_name" key.

The order of parameters is kept as well, although it probably does not matter to the receiving side. trackFeatureReview("Scanner", 4, 2) sends source "Scanner", then rating 4, then number_of_tags 2, and the new lines make the same calls in that order under the name "PT Feature Review". The fold goes through the pairs from left to right, so the order at the call site decides the order on the event. The vararg costs a small array and a pair per parameter, which is negligible for something that happens once per user action.

No caller has to change. The public names, parameter lists and nullability are untouched, so ShareExperienceSheet, TapCoachMark and WebViewActivity keep compiling against the same methods. The new functions are private, which prevents other code from sending a source or target event with an arbitrary name and bypassing the named methods. Each public method also keeps its block body, so none of them starts to return whatever send() returns.

The comment at the top needs an update, because it says that each method starts an event, sets its parameters and finishes with send() itself. That is no longer accurate once the shared shapes live in private functions, so I reword it to say where they are. The sentence about nothing being kept between calls remains true, since the three functions hold no state and the constants never change. The remark about trackPointsToast going through AnalyticsTracker is not affected.

A test would probably replace AnalyticsHub with a recording fake and compare the full sequence of calls for each method. The most important case is trackRatingPopupVisit with two different class names, which must give two different class_name values. Next to it I would pin trackPageVisit sending only "page" before putBoolean(false), a null source still reaching putString, and trackFeatureReview keeping rating ahead of number_of_tags. Checking the clicked and cancelled coach mark events side by side would confirm that they differ only in name.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends named analytics events through AnalyticsHub, one method for each user action or
- * screen. Each method starts a new event, sets its name and its string or integer parameters, and
- * finishes with send(). Nothing is kept between calls, so the methods can be called in any order.
+ * Builds and sends named analytics events through AnalyticsHub, one public method for each user
+ * action or screen. Events that share a shape are built by one private function per shape, at the
+ * end of the object: screen visits, events with a "source" and events with a "target". Nothing is
+ * kept between calls, so the methods can be called in any order.
  * trackPointsToast alone goes through AnalyticsTracker instead of building an event here.
  */
 package app.resources2
@@ -11,27 +12,24 @@
 
 object EventTracker {
 
+    // Parameter keys that are needed in more than one place below.
+    private const val PARAM_SOURCE = "source"
+    private const val PARAM_RATING = "rating"
+    private const val PARAM_CLASS_NAME = "class_name"
+
     /**
      * Sends the shared "PT Screen Visit" event with only the page; trackScreenVisit and
      * trackRatingPopupVisit send the same event name with extra keys.
      */
     fun trackPageVisit(page: String) {
-        AnalyticsHub.newEvent()
-            .setName("PT Screen Visit")
-            .putString("page", page)
-            .putBoolean(false)
-            .send()
+        sendScreenVisit(page)
     }
 
     /**
      * featureEventName may be null and is passed through unchanged as the "source" value.
      */
     fun trackShareExperienceShown(featureEventName: String?) {
-        val sourceParamValue = featureEventName
-        AnalyticsHub.newEvent()
-            .setName("PT Share Experience Shown")
-            .putString("source", sourceParamValue)
-            .send()
+        sendSourceEvent("PT Share Experience Shown", featureEventName)
     }
 
     /**
@@ -43,28 +41,19 @@
         rating: Int,
         selectedTagsSize: Int
     ) {
-        val sourceParamValue = featureEventName
-        val ratingParamValue = rating
-        val numberOfTagsParamValue = selectedTagsSize
-        AnalyticsHub.newEvent()
-            .setName("PT Feature Review")
-            .putString("source", sourceParamValue)
-            .putInt("rating", ratingParamValue)
-            .putInt("number_of_tags", numberOfTagsParamValue)
-            .send()
+        sendSourceEvent(
+            "PT Feature Review",
+            featureEventName,
+            PARAM_RATING to rating,
+            "number_of_tags" to selectedTagsSize
+        )
     }
 
     fun trackShareExperienceDismissed(
         featureEventName: String?,
         rating: Int
     ) {
-        val sourceParamValue = featureEventName
-        val ratingParamValue = rating
-        AnalyticsHub.newEvent()
-            .setName("PT Share Experience Dismissed")
-            .putString("source", sourceParamValue)
-            .putInt("rating", ratingParamValue)
-            .send()
+        sendSourceEvent("PT Share Experience Dismissed", featureEventName, PARAM_RATING to rating)
     }
 
     /**
@@ -73,11 +62,7 @@
     fun trackClick(
         type: String?
     ) {
-        val targetParamValue = type
-        AnalyticsHub.newEvent()
-            .setName("PT Click")
-            .putString("target", targetParamValue)
-            .send()
+        sendTargetEvent("PT Click", type)
     }
 
     /**
@@ -96,36 +81,23 @@
         source: String?,
         className: String
     ) {
-        val sourceParamValue = source
-        val pageParamValue = "rating popup"
-        val classNameParamValue = "NewRatingPopUpFragment"
-        AnalyticsHub.newEvent()
-            .setName("PT Screen Visit")
-            .putString("page", pageParamValue)
-            .putString("source", sourceParamValue)
-            .putString("class_name", classNameParamValue)
-            .putBoolean(false)
-            .send()
+        sendScreenVisit(
+            "rating popup",
+            PARAM_SOURCE to source,
+            PARAM_CLASS_NAME to className
+        )
     }
 
     fun trackRatingPositive(
         source: String?
     ) {
-        val sourceParamValue = source
-        AnalyticsHub.newEvent()
-            .setName("PT App Rating Positive")
-            .putString("source", sourceParamValue)
-            .send()
+        sendSourceEvent("PT App Rating Positive", source)
     }
 
     fun trackRatingNegative(
         source: String?
     ) {
-        val sourceParamValue = source
-        AnalyticsHub.newEvent()
-            .setName("PT App Rating Negative")
-            .putString("source", sourceParamValue)
-            .send()
+        sendSourceEvent("PT App Rating Negative", source)
     }
 
     /**
@@ -146,13 +118,7 @@
         page: String,
         className: String
     ) {
-        val pageParamValue = page
-        AnalyticsHub.newEvent()
-            .setName("PT Screen Visit")
-            .putString("page", pageParamValue)
-            .putString("class_name", className)
-            .putBoolean(false)
-            .send()
+        sendScreenVisit(page, PARAM_CLASS_NAME to className)
     }
 
     /**
@@ -162,18 +128,49 @@
     fun trackCoachMarkClicked(
         source: String
     ) {
-        AnalyticsHub.newEvent()
-            .setName("PT CoachMark Clicked")
-            .putString("target", source)
-            .send()
+        sendTargetEvent("PT CoachMark Clicked", source)
     }
 
     fun trackCoachMarkCancelled(
         source: String
     ) {
+        sendTargetEvent("PT CoachMark Cancelled", source)
+    }
+
+    /**
+     * Sends "PT Screen Visit" with the page first and then the details in the order given. A
+     * detail with a null value is still passed on under its key.
+     */
+    private fun sendScreenVisit(page: String, vararg details: Pair<String, String?>) {
+        details.fold(
+            AnalyticsHub.newEvent()
+                .setName("PT Screen Visit")
+                .putString("page", page)
+        ) { event, (key, value) -> event.putString(key, value) }
+            .putBoolean(false)
+            .send()
+    }
+
+    /**
+     * Sends an event with its "source" first, which may be null, and then the numbers in the
+     * order given.
+     */
+    private fun sendSourceEvent(name: String, source: String?, vararg numbers: Pair<String, Int>) {
+        numbers.fold(
+            AnalyticsHub.newEvent()
+                .setName(name)
+                .putString(PARAM_SOURCE, source)
+        ) { event, (key, value) -> event.putInt(key, value) }
+            .send()
+    }
+
+    /**
+     * Sends an event whose only parameter is its "target", which may be null.
+     */
+    private fun sendTargetEvent(name: String, target: String?) {
         AnalyticsHub.newEvent()
-            .setName("PT CoachMark Cancelled")
-            .putString("target", source)
+            .setName(name)
+            .putString("target", target)
             .send()
     }
 }
